When a level-up record failed only on the online side and is retried, the retry updates the member's level but never records the member's level-up time. A member fixed by a full offline-plus-online retry gets that time. The online-only retry should stamp it the same way, so level-up times stay consistent however the change was completed.

retryMemberLevelRecord has two branches. When the record's offlineFlag is 0, it calls the connector and, if that succeeds, updates the local level. On full success it sets resultFlag to 1 and, for records whose opsType is 1, writes the current moment into the member's level-up time through updateMemberLevelUpTimeByMemberCode. The else-if branch handles records whose offline sync already succeeded but whose online update failed. It only reruns updateMemberLevelByMemberCode and sets resultFlag to 1 when a row changed. It never touches the level-up time. So the same logical outcome, a member now sitting at the higher level with a successful record, leaves different member data depending on which half had failed before.

Take a record with resultFlag 0, offlineFlag 1, onlineFlag 0 and opsType 1. When retried and the update hits one row, it becomes resultFlag 1 today but the member keeps its old level-up time. With the fix, the member's level-up time is set to now, just as it is for a record that started with offlineFlag 0. A record with opsType 2 gets no stamp in either branch, before or after.

I could copy the six-line stamping block into the second branch. I would rather move it into one small private method that both success paths call, so the opsType rule lives in one place and cannot drift again. The method keeps the existing 1 == getOpsType() comparison unchanged, so behaviour for the offline branch is identical. It also runs at the same point, after resultFlag is set to 1 and before the record is written back. The comment explaining the opsType rule moves onto the new method, and the offline branch keeps a short note.

Nothing changes for callers. The return value of retryMemberLevelRecord is still the result flag. The batch counters in rePerformanceCheckGrade and retryDownMemberLevelRecord are unaffected, and failed retries still leave the level-up time alone. A test should retry an opsType 1 record with offlineFlag 1 and onlineFlag 0, let the level update report one row, and check that updateMemberLevelUpTimeByMemberCode is called once. It should also check that an opsType 2 record and a retry whose update reports zero rows do not call it.

@@ -337,14 +337,8 @@
                 record.setOnlineFlag(onlineFlag > 0 ? 1 : 0);
                 if (offlineFlag > 0 && onlineFlag > 0) {
                     record.setResultFlag(1);
-                    // For records whose opsType is 1, a full success also stamps the member's
-                    // level-up time with the current moment.
-                    if (1 == levelRecordPo.getOpsType()) {
-                        MemberInfoModel updateLevelUpTimeModel = new MemberInfoModel();
-                        updateLevelUpTimeModel.setLevelUpTime(new Date());
-                        updateLevelUpTimeModel.setMemberCode(levelRecordPo.getMemberCode());
-                        memberInfoMapper.updateMemberLevelUpTimeByMemberCode(updateLevelUpTimeModel);
-                    }
+                    // A full success stamps the level-up time for ascending records.
+                    stampLevelUpTime(levelRecordPo);
                 } else {
                     record.setResultFlag(0);
                     // The reason names each side that failed; when offline fails, online never
@@ -382,6 +376,9 @@
                 record.setOnlineFlag(onlineFlag > 0 ? 1 : 0);
                 if (onlineFlag > 0) {
                     record.setResultFlag(1);
+                    // The offline side already succeeded earlier, so this completes the change
+                    // and the level-up time is stamped just as in the full retry.
+                    stampLevelUpTime(levelRecordPo);
                 } else {
                     record.setResultFlag(0);
                     StringBuilder reason = new StringBuilder();
@@ -403,6 +400,19 @@
             return record.getResultFlag();
         }
         return 0;
+    }
+
+    /**
+     * For records whose opsType is 1, stamps the member's level-up time with the current moment;
+     * other records leave the member's level-up time untouched.
+     */
+    private void stampLevelUpTime(MbrLevelRecordPO levelRecordPo) {
+        if (1 == levelRecordPo.getOpsType()) {
+            MemberInfoModel updateLevelUpTimeModel = new MemberInfoModel();
+            updateLevelUpTimeModel.setLevelUpTime(new Date());
+            updateLevelUpTimeModel.setMemberCode(levelRecordPo.getMemberCode());
+            memberInfoMapper.updateMemberLevelUpTimeByMemberCode(updateLevelUpTimeModel);
+        }
     }
 
     /**
